A received order cannot be found by searching its text: its filter text is always empty, so no typed word ever matches. Make it hold what people look an order up by: order and waybill number, stations, both parties with their phones, goods, packaging and pickup address. Unset values must leave no trace, and a phone stored with dashes, spaces or brackets must also be findable by its bare digits. An order should also say whether it fits a typed query of several words, in any order and ignoring case. Keep the filter text out of the order's JSON.

The gap sits in getfilterStr. It overrides something the base model declares, its name says it supplies the text a filter works on, and its whole body returns an empty string. An order numbered SH1001 therefore gives the same filter text as a fresh instance with nothing set. Any code that asks whether that text contains a typed word gets false for every order, unless the word itself is empty.

The class already holds everything needed for a useful answer. The order list shows the order number, both stations, the shipper's name and phone, the goods, the packaging and the address, and it shows zunit behind a waybill label. Somebody looking at such a card will type one of those values. The program also has a search helper that walks over these snapshots, though whether it reads getfilterStr or compares fields itself still has to be checked.

I want the answer to live in the model, because the model knows which of its fields identify an order. The alternative is to let each screen pick getters and compare them, which repeats the choice of fields and the null handling wherever a search exists. Filling in getfilterStr keeps the existing signature, so code that already calls it starts to get real text without being touched.

Reusing toString as the filter text is tempting and wrong. It contains field names and quotes, and it prints unset fields as the word null, so a search for null or for orderno would hit orders for no reason. The comment on unit and zunit also says that both are left out of toString, which means the waybill number would not be searchable at all. A separate, deliberate selection of values is better.

The selection is order number, zunit, the two stations, shipper and consignee with their phones, product, both packaging fields and the shipping address. I leave out qty and the dates on purpose. They are short or digit-heavy, so a query such as 12 would match a large share of the list through a piece count or a day of the month. The accounting fields and unit stay out too, since they describe an order rather than identify it.

Packaging needs both packages and packageX, because the class keeps them as two separate values and only one may be filled. If both hold the same word it simply occurs twice in the text, which does no harm to a containment check. I prefer that to a rule about which one wins, since such a rule would be a decision about the data that a search has no need to make.

Values have to be kept apart. If they were simply glued together, an order number ending in 10 followed by a waybill number starting with 01 would match 1001, which belongs to neither. A space is a poor separator, because a query may contain one and then match across two fields. A line break cannot normally be typed into a one-line search box, so I use that, and I only put it between values that are really there.

Phones deserve their own treatment. A number stored as 0571-8888 1234 does not contain 057188881234, yet bare digits are what many people type. For phones I add the stored form and, when it differs, a second form without white space, round brackets and dashes. I remove only those characters rather than everything that is not a digit, so two numbers written with a slash between them do not melt into one long number.

Take an order with orderno SH1001, bsite 杭州, shippertel 0571-8888 1234 and everything else unset. Today getfilterStr returns the empty string, and a check for SH1001 fails. With the new body the text is four lines: SH1001, 杭州, 0571-8888 1234 and 057188881234. The same check succeeds, the bare digits succeed, and the word null is found nowhere, because unset values are skipped before anything is appended.

One containment check on the whole query is still too strict for several words. Typing sh1001 and 杭州 together would fail because of the case and because the two values stand in different fields. So I add a matching method on the order that splits the query at white space, lower-cases both sides with Locale.ROOT, and requires every word to occur somewhere. For the example order that query fits, while sh1001 together with 上海 does not. The ideographic space counts as a break as well, since Chinese input methods produce it.

Requiring every word, rather than any of them, matches how people narrow a list: each further word should shrink the result. A null query and a blank one fit every order, so clearing the search box shows the full list again. A leading space yields an empty first word, and every text contains the empty string, so no extra trimming is needed.

There is one limit I accept. The query words are not stripped of punctuation, so 0571-88881234 does not find a number stored purely as digits, nor the example number with its space in another place. Stripping dashes from every word would let 12-34 match unrelated order numbers. Typing the stored form or the bare digits works, and that is what the order promises. The text from getfilterStr also keeps its original case, so only the new method ignores case.

JSON needs care because getfilterStr is a public getter on a class that fastjson maps. As far as I know, fastjson accepts a getter whose name goes on with a lower-case f, so it probably writes an empty filterStr key today. Left alone, that key would begin to carry names and phones a second time. Marking the getter with serialize = false keeps the derived text out, at the price that the empty key probably disappears as well. Nothing in this class stores such a value, so I expect no reader to miss it, but it is worth checking where these snapshots are written out.

Tests should pin the exact text for the example order, the empty string for a fresh instance, and the absence of a line break at either end. They should cover a phone without punctuation, which must occur once and not twice, and a phone made only of a dash, which adds no empty second entry. For matching I would check words from different fields, mixed case, null and blank queries, and one word that fails. A last test writes an order as JSON and asserts that filterStr is not among the keys. The opening comment says the filter text is always empty, so it has to change too.

@@ -2,16 +2,36 @@
  * Holds one received-order snapshot as text fields with plain accessors, shaped for fastjson
  * mapping. The JSON key "package" cannot be a Java field name because package is a reserved word,
  * so it maps to packageX through @JSONField, while a separate packages field has its own setters.
- * Fields start as null, and getfilterStr always returns an empty string.
+ * Fields start as null. getfilterStr joins the values a user would look an order up by, leaving out
+ * the unset ones, and matchesKeyword checks a typed query against that text.
  */
 package com.qualaro.t9.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：接单的快照
  */
 public class ReceiveKuaiZhao extends BaseModel {
+    /**
+     * Stands between two values in the search text. A one-line search box does not produce it, so
+     * a query does not match across the end of one value and the start of the next.
+     */
+    private static final char FILTER_SEPARATOR = '\n';
+    /**
+     * White space between the words of a query, including the ideographic space that Chinese input
+     * methods produce.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only group the digits of a phone number. A slash between two numbers is not
+     * among them, so the numbers stay apart.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()-]+");
+
     private String orderno;//订单号码
     private String orderdate;//订货日期
     private String bsite;//始发站
@@ -43,6 +63,7 @@
     private String billdate;
     /**
      * unit and zunit are stored and exposed like the other fields but are left out of toString.
+     * zunit is part of the search text, unit is not.
      */
     private String unit;
     private String zunit;
@@ -117,6 +138,24 @@
 
     public String getZunit() {
         return zunit;
+    }
+
+    /**
+     * Tells whether this order fits what a user typed. The query is split at white space, and every
+     * word has to occur somewhere in the search text, in any order and in any field. Upper and
+     * lower case are treated alike. A null or blank query fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = getfilterStr().toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAcctrans(String acctrans) {
@@ -226,8 +265,57 @@
                 '}';
     }
 
+    /**
+     * The search text: the values that identify an order, in their stored case, one per line. Unset
+     * and blank values are left out, so a fresh instance gives an empty string. The piece count and
+     * the dates are not included, because short numbers would match far too many orders.
+     * The text is derived from the other fields and is therefore not written to JSON.
+     */
     @Override
+    @JSONField(serialize = false)
     public String getfilterStr() {
-        return "";
+        StringBuilder text = new StringBuilder();
+        appendFilterValue(text, orderno);
+        appendFilterValue(text, zunit);
+        appendFilterValue(text, bsite);
+        appendFilterValue(text, esite);
+        appendFilterValue(text, shipper);
+        appendFilterPhone(text, shippertel);
+        appendFilterValue(text, consignee);
+        appendFilterPhone(text, consigneetel);
+        appendFilterValue(text, product);
+        appendFilterValue(text, packages);
+        appendFilterValue(text, packageX);
+        appendFilterValue(text, shipaddr);
+        return text.toString();
+    }
+
+    private static void appendFilterValue(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FILTER_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Adds a phone number as stored and, if that differs, once more without its punctuation, so
+     * that 0571-8888 1234 is also found by 057188881234.
+     */
+    private static void appendFilterPhone(StringBuilder text, String phone) {
+        if (phone == null) {
+            return;
+        }
+        appendFilterValue(text, phone);
+        String compact = PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+        if (!compact.equals(phone.trim())) {
+            appendFilterValue(text, compact);
+        }
     }
 }
